HpackEncoder is harder to follow than it needs to be. encodeString computes the Huffman length and builds the Huffman bytes inline, with several locals that are never used. The dynamic-table search reads each slot twice and writes the position-to-index formula in two different ways. The three literal branches of encodeHeaders repeat the same value write and table insertion. evictEntries also reads each evicted slot twice. I want these paths simplified so each step appears once. The bytes written for any header list, and the resulting table state, must stay exactly as they are today.

This class turns header lists into HPACK bytes and keeps a dynamic table so that repeated headers can be sent as indexes. Most of it works, but the hot paths are padded with repetition. That makes the wire-level rules hard to check by reading.

I start with evictEntries. Inside the loop it loads dynamicTable[i] into value, null-checks it with getClass and subtracts hpackSize from deltaSize. It then loads the same slot again into value2, null-checks it again, and subtracts the same hpackSize from dynamicTableSize through a temporary copy of the field. Both reads hit the same index within one iteration and nothing writes the array in between. So one load and one null check are enough, and dynamicTableSize can simply be decremented by value.hpackSize. The loop bounds stay as they are. So do the arraycopy, fill and head update after the loop.

encodeString is the biggest offender. It declares codes, empty, a3 and huffmanCodes and never reads them. It also declares current and index at method scope, although only the Huffman branch uses them. It mixes two separate jobs: measuring the Huffman-coded length in bits and producing the coded bytes. I want two private static helpers. The first returns the Huffman length already rounded up to whole bytes, using the same (bitCount + 7L >> 3) expression. The second runs the bit-packing loop into a fresh DataBuffer, applies the same ones-padding for leftover bits and returns readByteString(size). encodeString then reads as the rule it implements. If the Huffman length is strictly smaller than string.size(), it writes the coded bytes with flag 128. Otherwise it writes the raw string with flag 0.

Making both helpers static is deliberate. They depend only on the input and on HuffmanTable, not on the encoder's output or its table, so keeping this.out out of reach shows they cannot write to the stream. The encoding helper keeps throws EOFException because it ends with readByteString, the same call that encodeString already makes under that declaration. The string.getClass() null check at the top of encodeString stays, so a null argument still fails at the same point.

A worked example shows the byte-level result is unchanged. Take a four-byte string whose code lengths sum to 21 bits. Today bitCount is 21, (21 + 7) >> 3 is 3, and 3 < 4 selects Huffman coding. Two full bytes come out of the packing loop, then the 5 pending bits are shifted left by 3 and OR-ed with 255 >>> 5, and the length prefix is written as 3 | 128. The length helper returns the same 3, and the encoding helper runs the identical loop and padding expression, so the output bytes match. For a string whose rounded Huffman length equals its raw size, both versions take the raw path with flag 0. The test is strict, so a tie goes raw.

The padding comment currently gives a worked case of 3 pending bits shifting by 5 and OR-ing 31. That stays next to the padding line inside the helper and remains accurate. The 21-bit comment stays on the comparison in encodeString. The old comment that labelled the bit-count loop moves into a short javadoc on the length helper, which now says the result is in whole bytes.

In encodeHeaders, the dynamic-table search also reads each slot twice. It loads entry, checks the name, then loads entry2 from the same slot to check the value. It computes the HPACK index from the array position in two spellings: STATIC_TABLE.length + (n5 - this.head) for a full match and n5 - this.head + STATIC_TABLE.length for a name-only match. They are equal, but a reader has to stop and confirm it. A small private method mapping a table position to its HPACK index removes that doubt. It also becomes the one place that states the rule the inline comment describes: dynamic indexes follow the static table, and the newest entry at head + 1 gets STATIC_TABLE.length + 1. The loop uses one entry, skips with continue when the name differs, breaks on a full match and otherwise records the first name-only match.

The search order and the first-match rules stay the same. Scanning still runs from head + 1 toward the end, which is newest to oldest. A full match still ends the loop, and headerNameIndex is still taken only if no static name index set it and no earlier dynamic entry did. For example, with a table of length 8, head 5 and entries at positions 6 and 7: if position 6 matches only by name and position 7 matches fully, headerNameIndex becomes STATIC_TABLE.length + 1 and headerIndex becomes STATIC_TABLE.length + 2, as before. The full index wins at the output stage, so the bytes are unchanged.

The literal branches are the last repetition. Today there are three shapes. A full index writes encodeInteger(headerIndex, 127, 128). An unknown name writes byte 64, the name, the value and then calls addEntry. A known name then splits in two. A pseudo-header other than TARGET_AUTHORITY writes the 4-bit prefix with flag 0 and the value, and is not stored. Any other known name writes the 6-bit prefix with flag 64, the value and calls addEntry. Every literal shape ends with encodeString(value), and two of the three end with addEntry.

I keep the full-index case first and leave the loop body with continue. The literal cases then set a local indexed flag while writing their distinct prefixes. After that comes a single encodeString(value), followed by addEntry when indexed is true. The write order is unchanged in every case: prefix byte or integer, then the name string where there is one, then the value string, then the table insertion.

I considered folding the three literal shapes into one helper that takes the prefix mask and flag. The unknown-name shape writes a raw byte 64 followed by a name string, not an encoded integer. Forcing it into that helper would need a special case and would hide the difference rather than remove it. The indexed flag keeps each shape's distinct prefix visible and shares only what they really have in common.

Edge cases to check. The pseudo-header test still uses name.startsWith(prefix, prefix.size()) and the TARGET_AUTHORITY exclusion exactly as written. The table-size announcement at the top of encodeHeaders is untouched. evictEntries keeps its loop condition i >= this.head, and addEntry keeps its oversized-entry shortcut. Nothing public changes: field names, method names, signatures and thrown exceptions stay as they are, and every new method is private. The getClass null checks on table entries remain, once per slot, so a corrupt table still fails with the same exception.

A test should pin down the encoded bytes for a few header lists, comparing the output byte for byte before and after. I would cover a static full match, a static name with a new value, a brand-new header encoded twice so the second time hits the dynamic index, and a pseudo-header that must not enter the table. I would include strings where Huffman is shorter, where it ties and where it is longer, plus one whose bit count is not a multiple of 8 so the padding is exercised. After a run of inserts that forces eviction, the test should also check dynamicTableSize, entryCount and head.

@@ -51,10 +51,7 @@
                 final HeaderEntry value = this.dynamicTable[i];
                 value.getClass();
                 deltaSize -= value.hpackSize;
-                final int dynamicTableSize = this.dynamicTableSize;
-                final HeaderEntry value2 = this.dynamicTable[i];
-                value2.getClass();
-                this.dynamicTableSize = dynamicTableSize - value2.hpackSize;
+                this.dynamicTableSize -= value.hpackSize;
                 --this.entryCount;
                 ++removed;
                 --i;
@@ -92,53 +89,53 @@
 
     public final void encodeString(final ByteData string) throws EOFException {
         string.getClass();
-        final int[] codes = HuffmanTable.CODES;
-        final int length = string.size();
-        long current = 0L;
-        int index = 0;
-        long bitCount = 0L;
-        // Length of the string once Huffman-coded, in bits
-        for (int n = 0; n < length; n++) {
-            final byte b = string.getByte(n);
-            final byte[] empty = ByteUtils.EMPTY_BYTES;
-            bitCount += (long) HuffmanTable.CODE_LENGTHS[b & 0xFF];
-        }
-        final int size = string.size();
         final DataBuffer out = this.out;
         // Huffman coding is used only when it is strictly shorter in whole bytes. For example, 21
         // bits round up to (21 + 7) >> 3 = 3 bytes, which beats a 4-byte raw string.
-        if ((int) (bitCount + 7L >> 3) < size) {
-            final DataBuffer l = new DataBuffer();
-            final int[] huffmanCodes = HuffmanTable.CODES;
-            final int count = string.size();
-            int pendingBits = 0;
-            for (; index < count; index++) {
-                final byte b = string.getByte(index);
-                final byte[] a3 = ByteUtils.EMPTY_BYTES;
-                final int n5 = b & 0xFF;
-                final int code = HuffmanTable.CODES[n5];
-                final byte codeLength = HuffmanTable.CODE_LENGTHS[n5];
-                current = current << codeLength | code;
-                pendingBits += codeLength;
-                while (pendingBits >= 8) {
-                    pendingBits -= 8;
-                    l.writeByte((int) (current >> pendingBits));
-                }
-            }
-            if (pendingBits > 0) {
-                // Leftover bits are padded with ones: with 3 pending bits the value shifts left by
-                // 5 and is OR-ed with 255 >>> 3 = 31.
-                l.writeByte((int) (current << 8 - pendingBits | 255L >>> pendingBits));
-            }
-            final ByteData currentToken = l.readByteString(l.size);
+        if (huffmanEncodedLength(string) < string.size()) {
+            final ByteData encoded = huffmanEncode(string);
             // Flag 128 in the length prefix marks the string as Huffman-coded, and raw strings use
             // 0.
-            this.encodeInteger(currentToken.size(), 127, 128);
-            out.write(currentToken);
+            this.encodeInteger(encoded.size(), 127, 128);
+            out.write(encoded);
             return;
         }
         this.encodeInteger(string.size(), 127, 0);
         out.write(string);
+    }
+
+    /**
+     * Length of the string once Huffman-coded, rounded up to whole bytes.
+     */
+    private static int huffmanEncodedLength(final ByteData string) {
+        long bitCount = 0L;
+        for (int i = 0, length = string.size(); i < length; i++) {
+            bitCount += (long) HuffmanTable.CODE_LENGTHS[string.getByte(i) & 0xFF];
+        }
+        return (int) (bitCount + 7L >> 3);
+    }
+
+    private static ByteData huffmanEncode(final ByteData string) throws EOFException {
+        final DataBuffer encoded = new DataBuffer();
+        long current = 0L;
+        int pendingBits = 0;
+        for (int i = 0, length = string.size(); i < length; i++) {
+            final int n = string.getByte(i) & 0xFF;
+            final int code = HuffmanTable.CODES[n];
+            final byte codeLength = HuffmanTable.CODE_LENGTHS[n];
+            current = current << codeLength | code;
+            pendingBits += codeLength;
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                encoded.writeByte((int) (current >> pendingBits));
+            }
+        }
+        if (pendingBits > 0) {
+            // Leftover bits are padded with ones: with 3 pending bits the value shifts left by
+            // 5 and is OR-ed with 255 >>> 3 = 31.
+            encoded.writeByte((int) (current << 8 - pendingBits | 255L >>> pendingBits));
+        }
+        return encoded.readByteString(encoded.size);
     }
 
     public final void encodeHeaders(final ArrayList headers) throws EOFException {
@@ -177,48 +174,55 @@
                 for (int n5 = this.head + 1, n6 = this.dynamicTable.length; n5 < n6; ++n5) {
                     final HeaderEntry entry = this.dynamicTable[n5];
                     entry.getClass();
-                    if (ObjectUtils.areEqual(entry.name, name)) {
-                        final HeaderEntry entry2 = this.dynamicTable[n5];
-                        entry2.getClass();
-                        if (ObjectUtils.areEqual(entry2.value, value)) {
-                            // Dynamic indexes follow the static table, so the newest entry gets
-                            // STATIC_TABLE.length + 1.
-                            headerIndex = HpackTable.STATIC_TABLE.length + (n5 - this.head);
-                            break;
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = n5 - this.head + HpackTable.STATIC_TABLE.length;
-                        }
+                    if (!ObjectUtils.areEqual(entry.name, name)) {
+                        continue;
+                    }
+                    if (ObjectUtils.areEqual(entry.value, value)) {
+                        headerIndex = this.dynamicIndex(n5);
+                        break;
+                    }
+                    if (headerNameIndex == -1) {
+                        headerNameIndex = this.dynamicIndex(n5);
                     }
                 }
             }
             if (headerIndex != -1) {
                 this.encodeInteger(headerIndex, 127, 128);
-            }
-            else if (headerNameIndex == -1) {
+                continue;
+            }
+            final boolean indexed;
+            final ByteData prefix = HeaderEntry.PSEUDO_PREFIX;
+            if (headerNameIndex == -1) {
                 // Flag 64 with a literal name starts a literal with incremental indexing, so the
                 // header is then stored.
                 this.out.writeByte(64);
                 this.encodeString(name);
-                this.encodeString(value);
+                indexed = true;
+            }
+            else if (name.startsWith(prefix, prefix.size()) && !ObjectUtils.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
+                // Names with the pseudo-header prefix, other than TARGET_AUTHORITY, become
+                // literals without indexing using a 4-bit prefix and are never stored.
+                this.encodeInteger(headerNameIndex, 15, 0);
+                indexed = false;
+            }
+            else {
+                // Other known names use the 6-bit prefix with flag 64 and are stored.
+                this.encodeInteger(headerNameIndex, 63, 64);
+                indexed = true;
+            }
+            this.encodeString(value);
+            if (indexed) {
                 this.addEntry(headerField);
             }
-            else {
-                final ByteData prefix = HeaderEntry.PSEUDO_PREFIX;
-                // Names with the pseudo-header prefix, other than TARGET_AUTHORITY, become
-                // literals without indexing using a 4-bit prefix and are never stored. Other known
-                // names use the 6-bit prefix with flag 64 and are stored.
-                if (name.startsWith(prefix, prefix.size()) && !ObjectUtils.areEqual(HeaderEntry.TARGET_AUTHORITY, name)) {
-                    this.encodeInteger(headerNameIndex, 15, 0);
-                    this.encodeString(value);
-                }
-                else {
-                    this.encodeInteger(headerNameIndex, 63, 64);
-                    this.encodeString(value);
-                    this.addEntry(headerField);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a position in dynamicTable to its HPACK index. Dynamic indexes follow the static table,
+     * so the newest entry, at head + 1, gets STATIC_TABLE.length + 1.
+     */
+    private int dynamicIndex(final int position) {
+        return HpackTable.STATIC_TABLE.length + (position - this.head);
     }
 
     /**
